The WAV builder can only describe one kind of recording. Whatever PCM it is given, the header says 16 kHz, mono, 16-bit, so 44.1 kHz or stereo audio comes out as a file that plays at the wrong speed and pitch.

Callers should be able to state the sample rate and channel count of their 16-bit samples and get a header that matches. The samples themselves must stay untouched. A rate or channel count that the header cannot express should be refused with an IllegalArgumentException. Callers that pass only the PCM bytes must get exactly what they get today.

The format in the header is fixed by literals. The fmt chunk writes 1 for channels, 16000 for the sample rate, 16000 * 1 * 16 / 8 for the byte rate and 1 * 16 / 8 for the block align. The comment at the top of wavFromPcm admits that the header claims this whatever the bytes are. The function takes only the byte array, so a caller with another format has no way to say so, and nothing signals that the result is mislabelled.

The effect is easy to work out. One second of 44.1 kHz stereo 16-bit audio is 176400 bytes. The present lines label it as 16000 Hz mono with a byte rate of 32000, so a player that trusts the header spreads it over about 5.5 seconds and reads left and right samples as successive mono ones. The size fields are right, since they depend only on the length of the array; it is the description of the samples that is wrong.

I want the rate and the channel count to be arguments, and the two derived fields to be computed from them so that they can never disagree. Bit depth stays at 16. The documentation already promises 16-bit little-endian input, and other depths bring their own questions, such as 8-bit samples being unsigned in WAV, that the present need does not raise. I also do not want to resample or mix down to 16 kHz mono: this is a container builder, and converting audio inside it would lose data the caller meant to keep.

For the shape of the API, I prefer a second wavFromPcm with three parameters over default values on the existing one. Plain defaults would change the signature of the compiled method, which matters to anything already built against it or calling it from Java. Keeping the one-argument function and letting it delegate with 16000 and 1 leaves that entry point intact. The existing tests call it with a PCM array and with ByteArray(0), and both calls still resolve to it.

Open parameters mean that bad values become possible, which the literals ruled out. A rate of zero or below makes no sense. The block align is a 16-bit field in the format, and with two bytes per sample 32767 channels gives 65534, the largest value that fits, so that is the upper bound and 1 is the lower. The byte rate needs care too: a mono rate of 1073741824 doubles to 2147483648, one past Int.MAX_VALUE. I compute it as a Long and refuse anything above that limit, so the later conversion to Int is safe. These are caller mistakes, so require and its IllegalArgumentException fit better than the declared IOException.

Incomplete final frames are a judgement call. Today an odd number of bytes is accepted without a check, and since the one-argument function shares the new body, rejecting partial frames there would break a call that works now. I keep the bytes as they come in both functions and say so in the documentation. The size arithmetic and its overflow caveat stay as well, but its example of 32000 bytes for one second holds only for the default format, so that comment has to say so.

With the new lines, the stereo example gets 2 channels, a rate of 44100, a block align of 4 and a byte rate of 176400, with a chunk size of 176436. A second of default audio, 32000 bytes, still gets 1, 16000, 2 and 32000, and a chunk size of 32036, so its output is byte for byte what it is now.

Tests should read those four fields back for 44100 Hz stereo and check that the data bytes equal the input. They should also compare the one-argument result with an explicit 16000 and 1, and cover the refusals: rate 0, channels 0, channels 32768, and the mono rate whose byte rate passes the limit.

@@ -8,18 +8,50 @@
  */
 object WavUtil {
 
+    // Format stated in the header when the caller gives only the samples.
+    private const val DEFAULT_SAMPLE_RATE = 16000
+    private const val DEFAULT_CHANNELS = 1
+
+    // Samples are always 16-bit; only the rate and the channel count vary.
+    private const val BITS_PER_SAMPLE = 16
+
+    // Block align (2 bytes per channel) has to fit an unsigned 16-bit field.
+    private const val MAX_CHANNELS = 32767
+
     /**
      * Wrap [pcm] (raw 16-bit little-endian mono samples at 16 kHz) in a 44-byte RIFF/WAV header.
+     * For any other rate or channel count, use the overload that takes them.
      *
      * @return a complete WAV byte array: 44-byte header followed by [pcm] as the `data` chunk.
      */
     @Throws(IOException::class)
-    fun wavFromPcm(pcm: ByteArray): ByteArray {
-        // The header always claims 16 kHz mono 16-bit, whatever the bytes are. Empty input yields
-        // a 44-byte header with a zero-length data chunk.
+    fun wavFromPcm(pcm: ByteArray): ByteArray =
+        wavFromPcm(pcm, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS)
+
+    /**
+     * Wrap [pcm] (raw 16-bit little-endian samples, channels interleaved) in a 44-byte RIFF/WAV
+     * header stating the given format. The bytes are copied as they are: nothing is resampled or
+     * mixed, and an incomplete last frame is kept.
+     *
+     * @param sampleRate frames per second, e.g. 44100.
+     * @param channels number of interleaved channels: 1 for mono, 2 for stereo.
+     * @return a complete WAV byte array: 44-byte header followed by [pcm] as the `data` chunk.
+     * @throws IllegalArgumentException if the header cannot express the rate or channel count.
+     */
+    @Throws(IOException::class)
+    fun wavFromPcm(pcm: ByteArray, sampleRate: Int, channels: Int): ByteArray {
+        require(sampleRate > 0) { "Sample rate must be positive: $sampleRate" }
+        require(channels in 1..MAX_CHANNELS) { "Unsupported channel count: $channels" }
+        val blockAlign = channels * BITS_PER_SAMPLE / 8
+        // Long arithmetic, so an excessive rate is refused instead of wrapping.
+        val byteRate = sampleRate.toLong() * blockAlign
+        require(byteRate <= Int.MAX_VALUE) { "Byte rate too large: $byteRate" }
+
+        // Empty input yields a 44-byte header with a zero-length data chunk.
         val dataSize = pcm.size
         // Int arithmetic, so a PCM array within 44 bytes of Int.MAX_VALUE wraps the size fields
-        // negative. One second of audio (32000 bytes) gives 32036 here and 32044 in total.
+        // negative. One second in the default format (32000 bytes) gives 32036 here and 32044 in
+        // total.
         val chunkSize = 36 + dataSize // 4 ("WAVE") + 8 + 16 (fmt chunk) + 8 + dataSize
         val totalSize = 44 + dataSize
 
@@ -31,15 +63,15 @@
         writeLe32(out, chunkSize)
         writeAscii(out, "WAVE")
 
-        // fmt sub-chunk (PCM, mono, 16 kHz, 16-bit)
+        // fmt sub-chunk (PCM, 16-bit, rate and channels as given)
         writeAscii(out, "fmt ")
         writeLe32(out, 16)                       // sub-chunk size for PCM
         writeLe16(out, 1)                        // audio format = PCM
-        writeLe16(out, 1)                        // channels = mono
-        writeLe32(out, 16000)                    // sample rate
-        writeLe32(out, 16000 * 1 * 16 / 8)       // byte rate = SR * channels * bits/8 = 32000
-        writeLe16(out, 1 * 16 / 8)               // block align = channels * bits/8 = 2
-        writeLe16(out, 16)                       // bits per sample
+        writeLe16(out, channels)                 // channels
+        writeLe32(out, sampleRate)               // sample rate
+        writeLe32(out, byteRate.toInt())         // byte rate = SR * channels * bits/8
+        writeLe16(out, blockAlign)               // block align = channels * bits/8
+        writeLe16(out, BITS_PER_SAMPLE)          // bits per sample
 
         // data sub-chunk
         writeAscii(out, "data")
